Reading a link always asks the format which element comes next, even when the format declares that it can be read strictly in order. For a structure of just a target and a title, a compact positional format pays for lookups whose answers are already known. Such formats should have their links read straight through, target first and then title, with both elements expected to be present. Every other format must keep reading as it does now, including elements in any order, an absent title, and the failure when the target is missing. What gets written must not change.

Today deserialize has one way of reading a link. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and dispatches on 0 for the target and 1 for the title. That is the right approach for a keyed format, where elements may come in any order or be left out. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read one after another without index lookups. A format that answers true there gets no benefit from it when it reads a link.

The cost is small per link but it is pure overhead. Take a positional format holding a target and the title "Notes". The present loop calls decodeElementIndex three times: it gets 0, then 1, then DECODE_DONE, and only two of the passes read anything. With the new branch the same input leads to two element reads and no index calls, and the result is the same TextLink with the same target and "Notes". Links sit inside text runs, since TextRunSerializer passes TextLinkSerializer as both its serializer and its deserializer, so a long text can probably hold many of them.

I put the choice right after beginStructure, because the decoder returned from there is the one whose answer counts. If it says true, I read element 0 and then element 1 and set the mask to 0b11. Otherwise the existing loop runs with the same branches, the same previous values passed to the element reads and the same UnknownFieldException for an unexpected index. The default answer of decodeSequentially is false, so a decoder that doesn't override it stays on the loop.

I considered splitting the two ways of reading into separate functions that each return a finished TextLink. That looks tidier, but the required-field check would then naturally move ahead of endStructure. At the moment the structure is closed first and the mask is examined afterwards, so input that is wrong in both respects fails in endStructure. Swapping the order could change which exception surfaces. Keeping both branches in one method, filling the same locals and the same mask, leaves that order alone and needs only one place that builds the result.

The mask deserves a second look. On the in-order branch there is no absent element to record, because both reads happen unconditionally, so 0b11 is simply what the loop would have arrived at. The check for bit 0 therefore always passes there, and the non-null assertion on local0 remains justified. I say so beside the check, since a reader might otherwise wonder how the two branches meet. A null title read in order still sets bit 1, which agrees with the comment that an explicit null counts as read.

The keyed path has to behave as before. Consider JSON input such as {"title":"Notes"}, assuming as I do that the JSON decoder keeps the default answer. The loop sees index 1, the mask ends as 0b10, and 0b10 and 0b1 is 0, so throwMissingFieldException is called. That is what happens now and what happens afterwards. An input with only a target still ends with mask 0b01 and a null title.

The one real condition is on formats that answer true. They must actually hold the title even when it is null, because the in-order branch always reads element 1. On the writing side the title is skipped when it is null and shouldEncodeElementDefault returns false, so a format that both omits defaults and claims sequential reading would be contradicting itself. The library's contract for decodeSequentially puts that duty on the format, and the default of shouldEncodeElementDefault is true, so I don't add a guard. I do state the expectation in the header comment, and serialize keeps its condition exactly as it is.

A second branch also means another use of the target's serializer. The code already takes slot 0 of TextLink.lazySerializers in childSerializers, in the loop and in serialize, with a cast on the decoded value in one place and a cast on the serializer in another. Adding a fourth variant would be clumsy, so I gather the lookup and its unchecked cast in one private typed property. It is a getter with no stored value, which matters because the descriptor is built with this object while the object is still initialising; nothing is looked up until it is needed.

A test should use a small decoder that answers true to decodeSequentially and throws if decodeElementIndex is called, once with a title and once with a null title. The same elements through a decoder answering false should give equal links, also with the title delivered before the target. A title-only input should still fail for the missing target, and a target-only input should still give a null title. Finally, a round trip through an in-order format with a null title would pin down that both sides agree on the title being there.

@@ -3,7 +3,9 @@
  * handled by the serializer in slot 0 of TextLink.lazySerializers and held as TextSerializers. The
  * second is an optional nullable title. Decoding fails when no target was read and leaves title
  * null when it is absent. Encoding always writes the target, and writes title only when it is
- * non-null or the format encodes defaults.
+ * non-null or the format encodes defaults. A format that supports sequential decoding is read in
+ * descriptor order without index lookups, and must therefore hold both elements, with a null title
+ * written out. All other formats are read by element index.
  */
 package reader.domain.model
 
@@ -29,43 +31,54 @@
 		addElement("title", isOptional = true)
 	}
 
+	// A getter, so that nothing is looked up while this object is still being initialised.
+	@Suppress("UNCHECKED_CAST")
+	private val targetSerializer: KSerializer<TextSerializers>
+		get() = TextLink.lazySerializers[0].value as KSerializer<TextSerializers>
+
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val _childSerializers = TextLink.lazySerializers
 		// The order must match the descriptor: target first, nullable string title second.
-		return arrayOf(_childSerializers[0].value, String.serializer().nullable)
+		return arrayOf(targetSerializer, String.serializer().nullable)
 	}
 
 	override fun deserialize(decoder: Decoder): TextLink {
 		val descriptor = descriptor
 		val dec = decoder.beginStructure(descriptor)
-		val _childSerializers = TextLink.lazySerializers
 		// Only bit 0 is checked. Bit 1 is set whenever a title element is read, including an
 		// explicit null.
 		var bitMask0 = 0
-		var local0 = null as TextSerializers?
-		var local1 = null as String?
-		var look = true
-		while (look) {
-			when (val index = dec.decodeElementIndex(descriptor)) {
-				// Clearing look stops the loop before endStructure, with the same effect as a
-				// labelled break.
-				CompositeDecoder.DECODE_DONE -> look = false
-				
-				0 -> {
-					local0 = dec.decodeSerializableElement(descriptor, 0, _childSerializers[0].value, local0) as TextSerializers
-					bitMask0 = bitMask0 or (1 shl 0)
+		var local0: TextSerializers? = null
+		var local1: String? = null
+		if (dec.decodeSequentially()) {
+			// Both elements are present in descriptor order, so no index has to be asked for.
+			local0 = dec.decodeSerializableElement(descriptor, 0, targetSerializer)
+			local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+			bitMask0 = 0b11
+		} else {
+			var look = true
+			while (look) {
+				when (val index = dec.decodeElementIndex(descriptor)) {
+					// Clearing look stops the loop before endStructure, with the same effect as a
+					// labelled break.
+					CompositeDecoder.DECODE_DONE -> look = false
+
+					0 -> {
+						local0 = dec.decodeSerializableElement(descriptor, 0, targetSerializer, local0)
+						bitMask0 = bitMask0 or (1 shl 0)
+					}
+
+					1 -> {
+						local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+						bitMask0 = bitMask0 or (1 shl 1)
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-				
-				1 -> {
-					local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-					bitMask0 = bitMask0 or (1 shl 1)
-				}
-				
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		dec.endStructure(descriptor)
-		// Only the target is required.
+		// Only the target is required. Sequential decoding sets both bits, so this can fail only
+		// after reading by index.
 		if (bitMask0 and 0b1 != 0b1) {
 			throwMissingFieldException(bitMask0, 0b1, descriptor)
 		}
@@ -77,8 +90,7 @@
 	override fun serialize(encoder: Encoder, value: TextLink) {
 		val descriptor = descriptor
 		val output = encoder.beginStructure(descriptor)
-		val _childSerializers = TextLink.lazySerializers
-		output.encodeSerializableElement(descriptor, 0, _childSerializers[0].value as KSerializer<TextSerializers>, value.target)
+		output.encodeSerializableElement(descriptor, 0, targetSerializer, value.target)
 		if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
 			output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
 		}
